Submitting an invite code only reports its outcome through a broadcast INVITE_CODE_RES event. A screen that starts a submission has to subscribe to that global event and cannot tell whether a given event belongs to its own request or to another one sent elsewhere. Callers should be able to pass an optional listener with the request and receive that request's result directly: the same result the event carries, on every outcome path. The event must keep being posted exactly as today, and existing callers that pass only the request data must behave as before.

Today `inviteCode` builds the URL from the request's basic info, serializes the request and posts it. The anonymous `OkHttpCallBack` then ends in one of three places. The first is `onFailure`, which is also reached when the parsed body is null. It builds a `BaseResult` from `InviteCodeStatus.FAIL`. The second is the branch for a success code whose `isVerified()` is false, which rewrites the result in place to `FAIL_SIGNATURE_ERROR`. The third is the fall-through, which forwards `response.getRes()` unchanged. Each of the three builds an `InviteCodeResultEvent` of type `INVITE_CODE_RES` and hands it to `SdkEventManager.postEvent`. The method returns nothing, and the header comment says so plainly: callers must listen for the event.

The gap is that the outcome is only ever broadcast. The event carries just the `BaseResult`, so a listener has no way to tie an event to the call that caused it. A caller that only wants to know how its own submission ended has to register a global subscriber and then remove it again. It also has to guess whether the next INVITE_CODE_RES it sees is the one it is waiting for.

I want an optional per-call listener. I will declare a small public nested interface on the task, `InviteCodeListener`, with a single method that receives the `BaseResult`. I will also add a second `inviteCode` overload that takes the request data plus that listener. The existing single-argument method stays and delegates with a null listener. `UITaskManager` calls `InviteCodeTask.getInstance().inviteCode(inviteCodeReqData)`, and that call keeps compiling and keeps getting exactly the event it gets now. The listener parameter must be `final` because the anonymous callback captures it.

I rejected a few alternatives. Returning the result is impossible because the call is asynchronous. Adding a request identifier to the event would mean changing `InviteCodeResultEvent` and whoever consumes it, which is outside this class. Wrapping the event manager per caller would be heavier and still global. A listener passed with the call is the smallest change that answers "what happened to my request", and it lives entirely in this file.

The three outcome paths currently repeat the same four lines of event building and posting. If I bolt a listener notification onto each copy, the copies could drift, for example if one path forgot to notify. So I will move event building, posting and listener notification into one private static helper, `postResult(BaseResult, InviteCodeListener)`. Each path will then end with a single call to it. This also guarantees the order on every path: the event is posted first and then the listener is called. The event side therefore behaves exactly as before, whether a listener is present or not.

Consider some example outcomes. Suppose the server answers with code 200 but `isVerified()` is false. Today the event carries a result with code 10401 and the signature-error text. With the listener, the same event is posted, and then the listener receives that same object with code 10401. Suppose instead the network call fails, or the body parses to null. Today the event carries 10400 with `InviteCodeStatus.FAIL.getDes()`. Afterwards the event is unchanged and the listener also receives 10400. A non-success code from the server, say whatever `getRes().getCode()` holds that differs from the success code, is forwarded untouched to both. With the single-argument method the listener is null, and the helper skips the notification entirely.

There are some edge cases. The listener receives the very same `BaseResult` instance that is put into the event, not a copy. A listener that mutates it would therefore affect event subscribers that read it later. I will document that it gets the same result rather than copy it, since copying would change what subscribers see today. The listener runs on whatever thread `OkHttpUtil` delivers callbacks on, probably a background thread, so UI callers will need to switch threads themselves. I will not add thread marshalling here, because the event path makes no such promise either. If the listener throws, that exception surfaces inside the HTTP callback after the event has already gone out, so subscribers are not affected.

The null-body path calls `onFailure()` and then returns. Because `onFailure` now goes through `postResult` with the captured listener, that path also notifies the listener exactly once with 10400. There is no double notification. The signature branch still returns right after its `postResult` call, so it never falls through to the forwarding call.

Two comments become wrong and need mending. The file header says the outcome is reported "only" as the event and that callers "get nothing back". I will reword it to say that callers who pass a listener also receive the result right after the event, and that the others must listen for the event. The javadoc on the single-argument method stays accurate, because that form still reports only through the event. The new overload gets its own javadoc describing when the listener is called.

A test should pin down several things. Each of the four paths, namely failure, null body, unverified success and plain forwarding, posts exactly one INVITE_CODE_RES event and calls the listener exactly once with the same code and message. The event is posted before the listener runs. A null listener through the old method posts the event and does nothing else. For the unverified case, the listener should see 10401, never the 200 the server sent.

@@ -1,9 +1,10 @@
 /*
- * Submits an invite code to the server and reports the outcome only as an InviteCodeResultEvent of
+ * Submits an invite code to the server and reports the outcome as an InviteCodeResultEvent of
  * type INVITE_CODE_RES, posted through SdkEventManager. inviteCode builds the URL from the
  * request's basic info, serializes the request with Gson, and posts it as JSON. The callback turns
  * a failed call, an empty body, a successful but unverified reply, or the server's own result into
- * one such event. Callers get nothing back and must listen for that event.
+ * one such event. Callers that pass an InviteCodeListener also get that same result handed to it
+ * right after the event is posted; callers that do not must listen for that event.
  */
 package com.brirator.ui.task.invitecode;
 
@@ -34,10 +35,29 @@
     }
 
     /**
+     * Optional per-call receiver of the outcome. It gets the same BaseResult instance that goes
+     * into the INVITE_CODE_RES event, after that event has been posted, on the thread the HTTP
+     * callback runs on.
+     */
+    public interface InviteCodeListener {
+        void onInviteCodeResult(BaseResult result);
+    }
+
+    /**
      * Returns nothing; the caller learns the outcome only from the INVITE_CODE_RES event that one
      * of the callback paths below posts.
      */
     public void inviteCode(InviteCodeReqData inviteCodeReqData) {
+        inviteCode(inviteCodeReqData, null);
+    }
+
+    /**
+     * Same as inviteCode(InviteCodeReqData), but also hands the result to listener, when it is not
+     * null, right after the INVITE_CODE_RES event is posted. Every callback path below notifies it
+     * exactly once.
+     */
+    public void inviteCode(InviteCodeReqData inviteCodeReqData,
+            final InviteCodeListener listener) {
 
         // The base URL is combined with the basic info that the request inherits from
         // BasePostData, so that info must be set before calling.
@@ -52,10 +72,7 @@
                 // A failed call is reported with the generic FAIL status, code 10400.
                 BaseResult baseResult = new BaseResult(InviteCodeStatus.FAIL.getCode(),
                         InviteCodeStatus.FAIL.getDes());
-                InviteCodeResultEvent codeResultEvent = new InviteCodeResultEvent.Builder(
-                        EventType.INVITE_CODE_RES)
-                        .res(baseResult).build();
-                SdkEventManager.postEvent(codeResultEvent);
+                postResult(baseResult, listener);
             }
 
             @Override
@@ -76,21 +93,29 @@
                     BaseResult baseResult = response.getRes();
                     baseResult.setCode(InviteCodeStatus.FAIL_SIGNATURE_ERROR.getCode());
                     baseResult.setMsg(InviteCodeStatus.FAIL_SIGNATURE_ERROR.getDes());
-                    InviteCodeResultEvent codeResultEvent = new InviteCodeResultEvent.Builder(
-                            EventType.INVITE_CODE_RES)
-                            .res(baseResult).build();
-                    SdkEventManager.postEvent(codeResultEvent);
+                    postResult(baseResult, listener);
                     return;
                 }
 
                 // A verified success, or any non-success code, is forwarded exactly as the server
                 // sent it.
-                InviteCodeResultEvent codeResultEvent = new InviteCodeResultEvent.Builder(
-                        EventType.INVITE_CODE_RES)
-                        .res(response.getRes()).build();
-                SdkEventManager.postEvent(codeResultEvent);
+                postResult(response.getRes(), listener);
             }
         }, InviteCodeResData.class);
     }
 
+    /**
+     * Posts the INVITE_CODE_RES event for result and then, if listener is not null, passes it the
+     * same result, so every outcome path reports in the same order.
+     */
+    private static void postResult(BaseResult result, InviteCodeListener listener) {
+        InviteCodeResultEvent codeResultEvent = new InviteCodeResultEvent.Builder(
+                EventType.INVITE_CODE_RES)
+                .res(result).build();
+        SdkEventManager.postEvent(codeResultEvent);
+        if (listener != null) {
+            listener.onInviteCodeResult(result);
+        }
+    }
+
 }
